The label's background shape is always cut from one fixed mask drawable, so screens that need a differently shaped category badge cannot reuse this view. Callers should be able to choose the mask shape, including after the view has been laid out.

Today `createBackgroundMask` always decodes `R.drawable.game_detail_category_mask`. It scales that bitmap to the view's width and height, fills a new bitmap with `mColorPaint`'s color, and draws the mask over it with the DST_IN paint. The resource id is written directly into the decode call, and nothing outside the class can change it. The only things a caller can vary are the color, through `setBackgroundColor`, and the text.

I want to keep the mask resource id in a field that defaults to the current drawable, and add a public setter for it. The default keeps every existing use unchanged: a label that never calls the setter decodes the same resource as before. I also considered letting callers pass a `Bitmap` directly. That would make the view share ownership of a bitmap that `createBackgroundMask` recycles after scaling (`orig.recycle()`), which is risky. Taking a resource id fits the decode-scale-recycle flow the method already uses.

The setter has to deal with timing. `mBackgroundMask` is only built in `onSizeChanged`. If the setter is called before layout, `getWidth()` and `getHeight()` are 0, so it should only store the id and let the first size change build the bitmap from it. Calling `createBackgroundMask` at that point would ask `createScaledBitmap` for a 0×0 bitmap and fail. After layout, the setter rebuilds the mask at the current size and calls `invalidate()` so `onDraw` paints the new shape. Setting the same id again does nothing.

The id has to point to a bitmap resource. `BitmapFactory.decodeResource` returns null for anything else, and that null breaks the scaling step just as it would for the default. A test should check three things. Before layout, the setter only stores the id. After layout, it replaces `mBackgroundMask` with a bitmap of the view's size. With no call, the default drawable is still used.

For example, on a 1080-pixel-wide screen the label measures about 446×91. Today, calling `setBackgroundColor` and laying out always gives the standard shape at 446×91. With the new code, calling the setter with another mask after layout immediately rebuilds a 446×91 bitmap cut to that new shape. Calling it before layout gives the new shape once the first size change happens.

@@ -32,6 +32,8 @@
     private Paint mMaskPaint;
 
     private Bitmap mBackgroundMask;
+
+    private int mMaskResId = R.drawable.game_detail_category_mask;
 
     public CategoryLabel(Context context) {
         super(context);
@@ -96,8 +98,23 @@
         mColorPaint.setColor(color);
     }
 
+    /**
+     * Sets the bitmap drawable whose shape cuts the colored background. Takes effect immediately
+     * if the view already has a size, otherwise on the next size change.
+     */
+    public void setMaskResource(int resId) {
+        if (resId == mMaskResId) {
+            return;
+        }
+        mMaskResId = resId;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createBackgroundMask();
+            invalidate();
+        }
+    }
+
     private void createBackgroundMask() {
-        Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.game_detail_category_mask);
+        Bitmap orig = BitmapFactory.decodeResource(getResources(), mMaskResId);
         Bitmap mask = Bitmap.createScaledBitmap(orig, getWidth(), getHeight(), false);
         orig.recycle();
 
